GlSurfaceView has no way to hold its drawing for a while. As long as the view is attached, every render request leads to a frame on the shared GL thread, even when the view is covered or its owner is busy with something else. Please let the owner pause and resume the frames of a single view. Requests made during a pause must not be lost: when the pause ends, they should result in one frame, fully redrawn if any of them was forced or if the surface was created meanwhile. Views that are never paused behave as today.

Today render has only one reason to refuse a request: the detached flag. If the view is attached, the request either queues frameTask on the GlThread or, as the class comment says, is coalesced into one more frame when one is already queued. Nothing lets an owner say that the view should stay as it is for now. Because the thread is shared, frames of a covered view probably also take time from other views that draw there.

The owner could simply stop calling render, but it is not the only caller. GlSurfaceViewCalls calls render(false) on the view, and both CameraPreviewView and UiSurfaceView extend this class, so requests can come from several directions. The one point they all share is this class, so the pause belongs here. I make it a public Boolean property, renderingPaused, which starts as false.

The detached check shows the simplest possible form: return early and forget the request. That is right for a closed editor, which needs no more frames, but wrong for a pause. If the content changes while the view is paused, the view would come back with an outdated picture and stay that way until somebody happened to ask again. So a request during a pause has to be remembered. One flag, frameHeld, is enough, because any number of missed requests can be answered by a single frame that draws the latest state.

The force argument needs the same care. Render already stores it in forceNext, and the frame task reads and clears that field when it starts. If I do the pause check after forceNext is set in render, and before it is read in frameTask, a forced request survives the pause without a second flag. The detached check stays first, so a detached view still drops its requests, paused or not.

Checking only in render is not sufficient. A frame may already be queued when the owner pauses, and it would then start during the pause. The task therefore asks the same question right after it resets frameQueued. If it is held, it returns before makeWindowCurrent. It also clears framePending, since a request coalesced with the held frame is covered by the frame that follows the pause; otherwise the flag would probably cause a needless second frame. A frame that is already past this check is finished normally, and the property's comment says so.

Requests may come from any thread, so the end of a pause can fall between the check and the moment the request is recorded. A plain "if paused, set the flag" could then leave a request behind that nobody picks up. To avoid this, holdFrame sets frameHeld and then reads renderingPaused again. If the pause is over, it tries to take the flag back with compareAndSet. Either it succeeds and the caller carries on with the request, or the setter has already taken the flag and called render itself. The setter writes the volatile field before it looks at frameHeld, so at least one side always notices the other.

The surface may also be created anew during a pause, for instance after the app returns from the background. The surfaceCreated callback here only sets surfaceStale and asks for no frame; subclasses probably do that on their own. I don't want the end of a pause to depend on that, because the view could come back empty. While paused, the callback therefore calls render(true), which is held like any other request. Without a pause, the callback does exactly what it does now.

As an example, take an attached view with nothing queued, where the owner pauses and then render(true) and render(false) arrive. Under the present lines there is no pause: the first call sets forceNext to true and queues frameTask at once. Under the new lines both calls end in holdFrame with frameHeld true and forceNext true, and nothing is queued. Setting renderingPaused to false takes frameHeld back to false and calls render(false), which queues one task, and that task reads forced as true.

A second example is render(false) followed by a pause before the task runs. At present the task goes straight on to read forceNext and make the window current. With the change it resets frameQueued, records the held frame and returns. Resuming afterwards queues it again with forced false. If no request came in at all, resuming finds frameHeld false and draws nothing, and setting the property to false twice is harmless.

Tests should pin down these points: no frame starts while the view is paused, several held requests give exactly one frame, a forced request among them makes that frame forced, and a resume without requests gives none. It is also worth covering a pause set while a frame is queued, and a surface created during a pause. A view whose property is never touched should queue frames as before, since holdFrame then returns false immediately.

@@ -16,7 +16,8 @@
  * thread; requests made while one is queued are coalesced into one more frame); the frame runs
  * [onDrawGlFrame] with the GL context current on the view's window surface, or offscreen while the
  * view has no valid surface yet (the frame still runs, so the render chain keeps its state, but
- * nothing reaches the screen).
+ * nothing reaches the screen). While [renderingPaused] is set no frame is started; the requests made
+ * in the meantime are answered by one frame when the pause ends.
  */
 open class GlSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,22 @@
     private val frameQueued = AtomicBoolean(false)
     private val framePending = AtomicBoolean(false)
 
+    /** Set when a frame was asked for during a pause; the end of the pause asks for it again. */
+    private val frameHeld = AtomicBoolean(false)
+
+    /**
+     * Pauses the frames of this view, e.g. while it is covered; may be set from any thread. A frame
+     * that is already being drawn is finished, a queued one is held. Requests made during the pause
+     * are not lost: setting this back to false asks for one frame if there were any, and that frame
+     * is forced if one of them was, or if the surface was created during the pause.
+     */
+    @Volatile
+    var renderingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && frameHeld.compareAndSet(true, false)) render(false)
+        }
+
     @Volatile
     private var forceNext = false
 
@@ -65,6 +82,8 @@
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceStale.set(true)
+                // The new surface is empty: hold a forced frame, so the view is filled after the pause.
+                if (renderingPaused) render(true)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -78,11 +97,13 @@
 
     /**
      * Asks for a frame. force: the whole content must be drawn again (e.g. a new surface), not
-     * only what changed.
+     * only what changed. During a pause (see [renderingPaused]) the request is held until the pause
+     * ends.
      */
     open fun render(force: Boolean) {
         if (detached) return
         if (force) forceNext = true
+        if (holdFrame()) return
         if (frameQueued.compareAndSet(false, true)) {
             GlThread.obtain().queueEvent(frameTask)
         } else {
@@ -90,8 +111,25 @@
         }
     }
 
+    /**
+     * Holds a frame back if the view is paused. True if the caller must not go on with the frame;
+     * false if there is no pause, or if it ended just now and the frame is still the caller's to do.
+     */
+    private fun holdFrame(): Boolean {
+        if (!renderingPaused) return false
+        frameHeld.set(true)
+        // The pause may have ended before the flag was set: then either its setter took the flag and
+        // asked for the frame, or the flag is taken back here.
+        return renderingPaused || !frameHeld.compareAndSet(true, false)
+    }
+
     private val frameTask = Runnable {
         frameQueued.set(false)
+        if (holdFrame()) {
+            // The frame after the pause also answers the requests coalesced with this one.
+            framePending.set(false)
+            return@Runnable
+        }
         val forced = forceNext
         forceNext = false
         val onScreen = makeWindowCurrent()
